Compaction notices are unreliable once more than one session or compaction is involved. A session compacting while another already is gets no progress notice, and a compaction that ends without finishing normally silences the next one's. Repeated updates of a finished compaction announce completion again each time.

Each session's compaction should be reported on its own: at most one progress notice and one completion notice per compaction, whatever other sessions do. One that ends any other way adds no notice and doesn't affect the next. Late updates for an older compaction in the same session should be ignored, token total included. Otherwise the total keeps going out as today.

The compaction part of this handler remembers exactly one thing, the boolean isCompressCompleted. It starts as true, goes to false when a progress notice is sent, and returns to true only when an update arrives with finish equal to "stop" and a non-blank completed time. While it is false, every other compaction update is logged and dropped. That is fine for one session running one compaction to a clean end, and wrong for nearly everything else.

The first cause of trouble is scope. The handler is registered once, through registerHandler(new MessageUpdatedEventHandler()), so the field probably serves every session whose events reach that instance. Nothing in the branch looks at sessionID before deciding whether to speak, so one session's state decides what another session's user sees.

Take session s1 with compaction message m1 created at 1000, and session s2 with m2 created at 2000, both without a completed time. Under the present lines s1's first update sends the progress text and sets the flag to false. s2's first update finds the flag false and is swallowed. If s1 then finishes with "stop" and completed 5000, the flag becomes true, and the next unfinished update of s2 finally announces progress, long after it began. With state kept per session, both first updates send their progress text and the later unfinished update of s2 sends nothing.

The second cause is that the code knows only two outcomes. Suppose m1 ends with completed 5000 but finish is "length". The condition for completion fails, so the update goes to the branch meant for running compactions, where it is logged as being in progress, and the flag stays false. When the next compaction m2 starts at 6000, its progress notice is suppressed, and it stays suppressed in every session until some compaction ends with "stop". In the new code that update is recorded as INTERRUPTED, and m2, being a different message, starts afresh and announces itself.

The third cause is that completion is not remembered at all. Each update that satisfies the completion condition sends the completed text again, because the flag is set in that branch but never consulted there. The token accounting in this class already treats a message id as something that can be updated repeatedly, so the notice needs the same care.

I considered simply replacing the boolean with a set of sessions that are currently compacting. That cures the cross-session problem, but it cannot tell a repeated completion from a new one, nor a new compaction from a further update of an abandoned one. The message id is what separates those cases, so the state has to hold it. Keying by message id alone would also work, but it leaves one entry for every compaction ever seen. One entry per session, holding only the latest compaction, is enough and grows only with the number of sessions.

So each entry holds the message id, the created time and a phase. The phases are RUNNING, INTERRUPTED and COMPLETED, in that order, and for one message the state only moves forward. An incoming state replaces the stored one when there is none, when it belongs to the same message and is further along, or when it belongs to another message that is not older. Whether a notice goes out then reduces to one question: did the incoming state become the current one?

I put COMPLETED after INTERRUPTED on purpose. If an update carries a completed time before finish is filled in, it is classified as interrupted, and a later update of the same message with "stop" can still advance it and send the completion text. The reverse does not happen: once completion is announced, a stray unfinished or interrupted update of that message changes nothing.

The rule for a successful end must not shift. It remains finish equal to "stop" together with a non-blank completed string, read from the time object, which is still assumed to be present. For the interrupted case I ask for a completed value above zero instead. A zero there is treated elsewhere in this handler as not finished, and taking it as an end would hide the progress notice of a compaction that is in fact running.

The created time deals with lateness. If m2 is already stored with created 6000 and another update for m1 with created 1000 comes in, the old message must not displace the new one, otherwise m1 would be announced once more and m2 would then look new again. Such an update is logged and dropped, and its token total is dropped too, since a figure from an earlier compaction should not follow a newer one. A missing created time reads as 0 and cannot be ordered, so I accept that message as new instead of risking silence.

For the current compaction I leave the token total alone. It is sent today with every completed update, and a repeat may carry a total that the first one lacked. Sending the same number twice is probably harmless to whatever displays it, while withholding a corrected one is not. Only the text is limited to one per compaction.

Events for different sessions may arrive on different threads; I have not established whether they do, but a check followed by a separate write would be fragile if so. ConcurrentHashMap.compute makes the decision and the store one atomic step per session, and comparing the returned object with the incoming one tells the caller who won. That map rejects null keys, which the old flag never had to care about, so a missing session id falls back to an empty key. Sending happens outside compute, so no map lock is held while a message goes out.

The two branches build the same ChatMessage and differ only in the bundle key, so that construction moves into one helper taking the key. An interrupted compaction gets a warning in the log and no user text: the two keys used here describe progress and completion, neither fits, and a new text would need bundle entries outside this class. One visible consequence is that a compaction whose very first update is already interrupted no longer shows a progress notice, which is right, as nothing is in progress. The class comment speaks of a shared flag and has to change along with this.

Tests should feed sequences of updates and count what reaches sendCodeAgentMessage. The main ones are two interleaved sessions each getting one progress and one completion text; an end with "length" followed by a new message that still announces progress; a repeated completed update that yields one completion text but a total each time; and a late update for the older message producing nothing. An interrupted update followed by "stop" on the same message should also still announce completion, because that ordering of phases is easy to break by accident.

@@ -3,9 +3,9 @@
  * the message id. For a completed assistant message outside compaction it parses token and time
  * usage and adds them once per message id into a running total in TokenInfoCache, keyed by the
  * root parent session. When the event carries nonzero tokens, is completed and belongs to a root
- * session, the merged usage is pushed into the session's extra info. Compaction-mode messages send
- * progress or completion notices through a shared flag. Every event is then passed to the
- * "messageId" part handler.
+ * session, the merged usage is pushed into the session's extra info. Compaction-mode messages are
+ * tracked per session, so each compaction sends at most one progress and one completion notice.
+ * Every event outside a failure is then passed to the "messageId" part handler.
  */
 package com.huawei.snap.chat.agent.codeagent.handler.event.impl;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,8 +47,12 @@
  */
 public class MessageUpdatedEventHandler extends SessionEventHandler {
     private static final Logger log = LoggerFactory.getLogger(MessageUpdatedEventHandler.class);
-    // 是否压缩完成
-    private boolean isCompressCompleted = true;
+    // 压缩成功结束时的 finish 值
+    private static final String FINISH_STOP = "stop";
+    // 各会话最近一次压缩的状态，key 为 sessionId
+    // Only the latest compaction of a session is kept, so the map grows with sessions and not with
+    // compactions.
+    private final Map<String, CompactionState> compactionStates = new ConcurrentHashMap<>();
 
     @Override
     protected void doHandle(JSONObject jsonRes, ChatMessageManager chatMessageManager, CodeAgentKernelService kernelService) {
@@ -160,7 +165,7 @@
         }
 
         if (Objects.equals(mode, "compaction")) {
-            handleCompaction(info, part, chatMessageManager, kernelService);
+            handleCompaction(sessionId, messageId, info, part, chatMessageManager, kernelService);
         }
         log.info("model_id: {}", modelID);
         String type = "messageId";
@@ -173,47 +178,67 @@
         }
     }
 
-    private void handleCompaction(JSONObject info, JSONObject part, ChatMessageManager chatMessageManager,
-                                  CodeAgentKernelService kernelService) {
-        // 处理压缩逻辑
-        String finish = info.getString("finish");
-        // Assumes "time" is present. Completion is read as a string, so a missing value counts as
-        // unfinished.
-        String completed = info.getJSONObject("time").getString("completed");
-        if (Objects.equals(finish, "stop") && StringUtils.isNotBlank(completed)) {
-            List<ModelOutPut> modelOutPuts = new ArrayList<>();
-            ModelOutPut modelOutPut = new ModelOutPut();
-            modelOutPut.setText(I18nBundle.message("chat.context.compression.completed"));
-            modelOutPut.setType("output_text");
-            modelOutPuts.add(modelOutPut);
-            ChatMessage chatMessage = kernelService.getChatMessage(part, chatMessageManager, modelOutPuts);
-            chatMessageManager.sendCodeAgentMessage(JSON.toJSONString(chatMessage), true, false);
-
-            // 压缩完成后传送总 Token
-            sendTotalTokens(info, chatMessageManager, kernelService);
-
-            // Resetting the flag lets the next compaction show its progress notice again.
-            isCompressCompleted = true;
-        } else {
-            // Suppresses repeated progress notices while a compaction is still running.
-            if (!isCompressCompleted) {
-                // 压缩中
-                log.info("Context compression in progress ...");
-                return;
-            }
-            List<ModelOutPut> modelOutPuts = new ArrayList<>();
-            ModelOutPut modelOutPut = new ModelOutPut();
-            modelOutPut.setText(I18nBundle.message("chat.context.compression.progress"));
-            modelOutPut.setType("output_text");
-            modelOutPuts.add(modelOutPut);
-            ChatMessage chatMessage = kernelService.getChatMessage(part, chatMessageManager, modelOutPuts);
-            chatMessageManager.sendCodeAgentMessage(JSON.toJSONString(chatMessage), true, false);
-            isCompressCompleted = false;
-        }
+    /**
+     * 处理压缩逻辑：同一次压缩的进行中提示和完成提示各最多发送一次
+     */
+    private void handleCompaction(String sessionId, String messageId, JSONObject info, JSONObject part,
+                                  ChatMessageManager chatMessageManager, CodeAgentKernelService kernelService) {
+        CompactionState incoming = parseCompactionState(messageId, info);
+        CompactionState current = recordCompactionState(sessionId, incoming);
+        if (!current.isSameCompaction(incoming)) {
+            // 会话中已有更新的压缩，忽略迟到的旧消息
+            log.info("skip late compaction update, sessionId={}, messageId={}", sessionId, messageId);
+            return;
+        }
+
+        // The incoming state becomes the current one only when it moves the compaction forward, so
+        // repeated updates never repeat a notice.
+        boolean advanced = current == incoming;
+        switch (incoming.getPhase()) {
+            case RUNNING:
+                if (advanced) {
+                    sendCompactionNotice("chat.context.compression.progress", part, chatMessageManager, kernelService);
+                } else {
+                    log.info("compaction already reported, sessionId={}, phase={}", sessionId, current.getPhase());
+                }
+                break;
+            case INTERRUPTED:
+                // 未正常完成的压缩不发送提示，也不影响下一次压缩
+                if (advanced) {
+                    log.warn("compaction ended without completing, sessionId={}, messageId={}, finish={}",
+                            sessionId, messageId, info.getString("finish"));
+                }
+                break;
+            case COMPLETED:
+                if (advanced) {
+                    sendCompactionNotice("chat.context.compression.completed", part, chatMessageManager, kernelService);
+                }
+                // 压缩完成后传送总 Token
+                sendTotalTokens(info, chatMessageManager, kernelService);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 发送压缩提示，messageKey 为国际化文案的 key
+     */
+    private void sendCompactionNotice(String messageKey, JSONObject part, ChatMessageManager chatMessageManager,
+                                      CodeAgentKernelService kernelService) {
+        List<ModelOutPut> modelOutPuts = new ArrayList<>();
+        ModelOutPut modelOutPut = new ModelOutPut();
+        modelOutPut.setText(I18nBundle.message(messageKey));
+        modelOutPut.setType("output_text");
+        modelOutPuts.add(modelOutPut);
+        ChatMessage chatMessage = kernelService.getChatMessage(part, chatMessageManager, modelOutPuts);
+        chatMessageManager.sendCodeAgentMessage(JSON.toJSONString(chatMessage), true, false);
     }
 
     /**
      * 发送会话总 Token
+     * Runs for every completed update of the latest compaction, because a repeat may carry a total
+     * that the first one lacked.
      */
     private void sendTotalTokens(JSONObject info, ChatMessageManager chatMessageManager,
                                  CodeAgentKernelService kernelService) {
@@ -388,6 +413,25 @@
         return 0;
     }
 
+    /**
+     * 解析压缩消息当前所处的状态
+     */
+    private CompactionState parseCompactionState(String messageId, JSONObject info) {
+        // Assumes "time" is present.
+        JSONObject time = info.getJSONObject("time");
+        CompactionPhase phase;
+        if (Objects.equals(info.getString("finish"), FINISH_STOP)
+                && StringUtils.isNotBlank(time.getString("completed"))) {
+            phase = CompactionPhase.COMPLETED;
+        } else if (time.getLongValue("completed") > 0) {
+            // Ended, but not with a normal stop. A completed time of 0 still counts as running.
+            phase = CompactionPhase.INTERRUPTED;
+        } else {
+            phase = CompactionPhase.RUNNING;
+        }
+        return new CompactionState(messageId, time.getLongValue("created"), phase);
+    }
+
     private TimeUsage parseTimeUsageInfo(JSONObject info) {
         TimeUsage timeUsage = new TimeUsage();
 
@@ -402,6 +446,18 @@
             log.error("parse time usage info failed! {}", e.getMessage());
         }
         return timeUsage;
+    }
+
+    /**
+     * 记录会话的压缩状态，返回记录后的最新状态
+     */
+    private CompactionState recordCompactionState(String sessionId, CompactionState incoming) {
+        // ConcurrentHashMap rejects null keys, so updates without a session id share one entry.
+        String key = StringUtils.defaultString(sessionId);
+        // compute decides and stores in one atomic step. The result is the incoming object itself
+        // exactly when it was accepted.
+        return compactionStates.compute(key,
+                (id, previous) -> incoming.supersedes(previous) ? incoming : previous);
     }
 
     private boolean hasMessageId(Set<String> set, String messageId) {
@@ -462,4 +518,57 @@
     public Set<String> getEventType() {
         return Set.of("message.updated");
     }
+
+    /**
+     * 压缩阶段
+     * The order matters: a compaction only ever moves to a later constant.
+     */
+    private enum CompactionPhase {
+        // 进行中
+        RUNNING,
+        // 已结束，但未正常完成
+        INTERRUPTED,
+        // 正常完成
+        COMPLETED
+    }
+
+    /**
+     * 会话中某一次压缩的状态，不可变
+     */
+    private static final class CompactionState {
+        // 压缩消息的 messageId，用于区分同一会话中的不同压缩
+        private final String messageId;
+        // 压缩消息的创建时间，缺失时为 0
+        private final long createdTime;
+        private final CompactionPhase phase;
+
+        private CompactionState(String messageId, long createdTime, CompactionPhase phase) {
+            this.messageId = messageId;
+            this.createdTime = createdTime;
+            this.phase = phase;
+        }
+
+        private CompactionPhase getPhase() {
+            return phase;
+        }
+
+        private boolean isSameCompaction(CompactionState other) {
+            return Objects.equals(messageId, other.messageId);
+        }
+
+        /**
+         * 判断当前状态是否应替换会话中已记录的状态
+         */
+        private boolean supersedes(CompactionState previous) {
+            if (previous == null) {
+                return true;
+            }
+            if (isSameCompaction(previous)) {
+                return phase.compareTo(previous.phase) > 0;
+            }
+            // Without a created time the order is unknown, so the message counts as a new
+            // compaction.
+            return createdTime == 0 || createdTime >= previous.createdTime;
+        }
+    }
 }
